The contact manager tests check the content and order of every callback they expect, but nothing checks that no other callback arrives. A duplicate finish, a contact change nobody asked for, or an extra search result would leave the tests passing. Each test should fail when its listeners hear more than it took, including a callback that arrives shortly after the last expected one.

Every listener callback is turned into a string on the heard queue. The tests take strings with next(), which waits until the queue is non-empty, or with heard.poll(). Both only ever look at the oldest entry, and next() is documented as leaving a second queued string for the following call. So the tests show that the expected callbacks come in the expected order, but not that they are the only ones. A manager that reports a finish twice, or fires an update after the finish, would still pass. The same goes for a second "found" for one queryUserByMix call. The refusal test shows the gap clearly: setRemarkNmae with the emoji remark is taken with a bare heard.poll() expecting "finish 6:500". Any additional callback queued behind it is simply dropped when the test ends.

The natural place to close this is tearDown, because it already runs after every test and is where the listeners are detached. The check has to happen before removeFriendListener and removeAllListener. Once they are gone, a late contact change or new-friend callback can no longer reach the queue. I wrap the check in try and keep the existing cleanup in finally, so a failed check still stops the kit and detaches the listeners. Otherwise a later test could hear this test's callbacks, which is exactly what the current tearDown guards against. I could instead add an explicit assertion at the end of each test. But that repeats the same line in four tests, and it is easy to forget in the next one. The header comment already describes tearDown's role, so I update it to say the check comes first.

A plain heard.isEmpty() would only catch extras that are already queued. Callbacks here arrive asynchronously, which is why next() uses kit.await. So the helper uses heard.poll with a short timeout, QUIET_MILLIS of 200 milliseconds, via TimeUnit. That needs the import. The cost is that much extra time per test, which is small next to a Robolectric start. The failure message includes the extra string and whatever is still queued behind it, so the unexpected callback can be named directly. It uses assertNull with a message, which the existing static import covers.

Some examples. In usersAreFoundByText, if "Carol" produced "found []" twice, the present code passes; now tearDown fails with "heard more than the test took: found [] []". In the refusal test, if an update for "200" followed the emoji failure, it is now reported instead of discarded. The own-profile sync at login is still filtered in setUp, so it cannot trip the check. In the new-friend test, the first poll after clearUnread already returns the CLEAR_UNREAD_COUNT message, so the inserts probably do not notify. That still has to hold with the short wait.

One edge case: when a test has already failed midway, its unconsumed callbacks make the tearDown check fail too. JUnit reports both failures together, and the first one stays visible. No existing assertion is loosened, and the order checks stay as they are.

@@ -4,8 +4,10 @@
  * Each listener callback is turned into a short string on the heard queue, and next() waits until
  * one is there and then takes it, so the assertions check both the content and the order of the
  * callbacks. Results are checked on both sides: the local database through the managers, and the
- * server roster through kit.data.rosterEntry. tearDown removes the friend listener and all
- * new-friend listeners so that a later test does not hear this test's callbacks.
+ * server roster through kit.data.rosterEntry. tearDown first fails the test if anything was
+ * heard beyond what it took, waiting briefly for a late extra callback, and then removes the
+ * friend listener and all new-friend listeners so that a later test does not hear this test's
+ * callbacks.
  */
 package com.pingan.paimkit.module.contact.manager;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PMContactManagerTest {
@@ -81,11 +84,28 @@
         });
     }
 
+    /** How long tearDown waits for a callback that no test step took. */
+    private static final long QUIET_MILLIS = 200;
+
     @After
     public void tearDown() throws Exception {
-        contacts.removeFriendListener();
-        PMNewFriendManager.getInstance().removeAllListener();
-        kit.stop();
+        try {
+            // Checked while the listeners are still set, so a late extra callback is still heard.
+            assertNothingMoreHeard();
+        } finally {
+            contacts.removeFriendListener();
+            PMNewFriendManager.getInstance().removeAllListener();
+            kit.stop();
+        }
+    }
+
+    /**
+     * Fails if a callback is still queued or comes within QUIET_MILLIS, such as a second finish
+     * for one operation or a contact change that no test step asked for.
+     */
+    private void assertNothingMoreHeard() throws InterruptedException {
+        String extra = heard.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("heard more than the test took: " + extra + " " + heard, extra);
     }
 
     /**
